Every failed send is recorded in TD_SMS_SENDFAILED with STATUS fixed at 0, so the table cannot tell why a message failed. A send handler may know whether the gateway rejected the message or the number was invalid, but it cannot pass that on. Callers should be able to record a failure status of their choosing. Existing calls that pass only a message must keep writing 0.

Today traceSendFailed takes only the MTMessage and builds one INSERT into TD_SMS_SENDFAILED. The column list includes STATUS, but its value is the hard-coded text ",0," between the quoted service number and the quoted sender. The comment above the builder says so too: STATUS is written as the constant 0. So the column exists in the table but carries no information. Every row has the same value, whatever actually went wrong.

The smallest useful step is an overload, traceSendFailed(MTMessage message, int status), that holds the current body and writes the given status in place of the literal 0. The existing one-argument method becomes a thin delegate that passes 0. ServiceHandleThread calls handler.traceSendFailed(getArgument()), and subclasses written against the one-argument form probably exist too, so that signature must keep both its name and its behaviour. I considered making the status a protected field or a method that subclasses override. A status belongs to one particular send, though, not to the writer, and a field on a writer instance would leak between calls. Passing it as a parameter keeps it tied to the message being traced. I also keep it an int rather than a String. The column was written unquoted, so it is numeric, and appending an int through StringBuffer.append(int) yields only digits, with a leading minus sign for negative values. It needs neither quoting nor escapeSql, and the statement keeps its current shape.

For example, take a message with service number 10086 and sender u1. Today the value list contains "'10086',0,'u1'". Under the new overload with status 3 it contains "'10086',3,'u1'". Through the old one-argument call it still contains "'10086',0,'u1'", so the stored rows do not change for current callers. A negative status such as -1 appends as "-1", which is still a valid numeric literal. I do not range-check it, because the meaning of the codes is up to the callers and the table.

The null-message guard moves with the body into the new overload, so a null message still writes nothing on either path. The delegate does no work of its own. The comment that describes STATUS as the constant 0 becomes false, so I reword it to say STATUS comes from the status argument. The comment on SENDTIME stays as it is. traceSendSuccess is untouched, because its table has no STATUS column. Its comment describing the layout as the failure table minus STATUS remains accurate.

A test should pin down three things. First, the one-argument call still produces an INSERT with 0 in the STATUS position. Second, the two-argument call with a value like 3 puts exactly that number there, unquoted. Third, a null message with any status performs no insert. The FailingWriter subclass in the tests is a natural place to drive both paths, probably by capturing or querying the inserted row.

@@ -43,6 +43,15 @@
 	
 	public void traceSendFailed(MTMessage message)
 	{
+		traceSendFailed(message, 0);
+	}
+	
+	/**
+	 * Records a failed send together with the given failure status code.
+	 * traceSendFailed(MTMessage) is the same as calling this method with status 0.
+	 */
+	public void traceSendFailed(MTMessage message, int status)
+	{
 		// A null message writes nothing.
 		if(message == null)
 		{
@@ -52,12 +61,13 @@
 		DBUtil db = new DBUtil();
 		
 		StringBuffer strbuf = new StringBuffer();
-		// STATUS is written as the constant 0, and SENDTIME as the adapter's unquoted date
-		// expression for the moment of the call.
+		// STATUS is written unquoted from the status argument, and SENDTIME as the adapter's
+		// unquoted date expression for the moment of the call.
 		strbuf.append("insert into TD_SMS_SENDFAILED(")
 		.append("INSTANCEID,BUSSINESSTYPE,MTNUMBER,STATUS,SENDUSER,MESSAGECONTENT,SENDTIME,DESTINCTION)")
 		.append(" values ('").append(escapeSql(message.getBussinessID())).append("','").append(escapeSql(message.getBussinesstype()))
-		.append("',").append("'").append(escapeSql(message.getServiceNo())).append("',0,'")
+		.append("',").append("'").append(escapeSql(message.getServiceNo())).append("',")
+		.append(status).append(",'")
 		.append(escapeSql(message.getSendUserid())).append("',")
 		.append("'").append(escapeSql(message.getMsgContent())).append("',")
 		.append(SQLManager.getInstance().getDBAdapter().getDateString(new java.util.Date())).append(",")
